A payment-status query made with an IOnProxyListener does not cope with an empty reply. An IOnProxyDoneListener gets a service error with code -1 and the text "response body is empty.", but the plain listener gets no callback at all, and a null pointer exception escapes from the response handling instead. The screen shown after a payment relies on the plain listener, so it can be left without an answer. Both kinds of listener should report an empty reply as the same service error, and should keep agreeing on how every failed reply is reported. All other replies must give the results they give today.

The two listener styles read the same kind of reply, but they do not read it equally carefully. In the IOnProxyDoneListener version, the result of gson.fromJson is tested for null straight away, and an IllegalStateException with the text "response body is empty." is thrown inside the try. In the IOnProxyListener version, the try holds only the fromJson call, under a comment promising that any parse exception becomes a service error with code -1. An empty reply raises no parse exception, so that promise never applies to it.

The cause is a property of Gson that is easy to forget. Given a text with no JSON value in it, fromJson returns null and does not throw. The same happens for a text of only whitespace and for the bare literal null. The catch in the plain version therefore has nothing to catch, and the method goes on past it with a null body. Nothing after that point can work, because everything that follows needs fields of the body.

The failure branch of the plain version shows this directly: it begins by reading body.error, with no test of body itself. The condition that leads to that branch probably reads the body's success flag, so the exception is most likely raised there, before either branch is entered. Either way it is a NullPointerException raised outside the try, and neither Success nor ServiceError is called. What the HTTP helper does with an exception coming out of its listener still has to be checked, but it cannot know which callback the caller was waiting for.

This matters because the plain listener is the one in real use. WXPayEntryActivity asks for the payment status with an IOnProxyListener, and GetWXPaymentStatusApiTest does the same. A user returning from a payment is the worst person to leave without an answer, and an empty reply is a believable outcome when a server or an intermediary answers badly. The activity presumably handles ServiceError already, so delivering one is enough and its own code need not change.

The smallest repair is to copy the null test into the plain version. I decide against it, because duplication is how the two got out of step: one copy of the reading learned about null and the other did not. I prefer a single private method, parseReply, that takes the Gson and the reply text, and either returns a usable Body or throws. Both versions call it from inside the try they already have, so an empty reply and malformed JSON take the same route in each.

Throwing from parseReply, and not returning null or a made-up Body, suits the surrounding code. Each caller already has a catch (Exception ex) right after the parse, and the done-style version already relies on an IllegalStateException reaching it. Keeping that exception type and that text means IOnProxyDoneListener users notice nothing. A made-up Body with success set to false would need an error object to carry the message, and I would have to construct a type that this code otherwise only reads from.

The other duplicated part is how a failed reply is turned into a code and a message. Both versions test body.error for null, pass on its code and message when it is there, and otherwise use -1 with "success is false and error object is null." These copies agree today, but they are exposed to the same kind of drift that caused this bug. The task asks for the two listeners to keep agreeing on every failed reply, so I put this choice in one place as well.

Body is the natural home for it, since it inherits the error object that has to be looked at. I give it two small methods, failureCode and failureMessage, each of which tests error for null and falls back to the value used now. The failure branches then shrink to one call each: ServiceError for the plain listener, and error with ERR_TYPE_SERVICE for the done-style one. Gson maps fields and not methods, so these additions do not alter how a reply is read. The int return type for the code is an inference from the literal -1 being passed in the same argument position.

I also consider one shared listener class that both versions would extend, with abstract hooks for success and failure. It would remove more repetition, but it would also move the done() handling and the network-error path, neither of which is wrong. Adapting the plain listener to the done-style interface has a similar drawback, as it ties one public callback contract to the other. Sharing just the reading and the failure mapping keeps each listener's sequence of calls where it can be followed.

Take the empty string as the reply. Under the present lines the plain version assigns null to body, skips the catch, and fails with a NullPointerException without any callback. Under the new lines parseReply sees the null and throws, the existing catch takes over, and the listener receives a service error with code -1 and the text "response body is empty.". The done-style version gives that same code and text before and after, with the test simply living in parseReply.

Now take {"success":false}. Gson builds a Body whose error is null, so the present plain version calls ServiceError with -1 and "success is false and error object is null.". With the new lines failureCode gives -1 and failureMessage gives that same text, so the call is identical. For {"success":false,"error":{"code":7,"message":"closed"}} both the old and the new lines deliver 7 and "closed", assuming the JSON names match the fields. An error object that lacks a message still passes a null message on, as it does now.

One limit stays on purpose. The code -1 already covers both a reply that cannot be parsed and a failure without an error object, and now it covers an empty reply for the plain listener too. Separate codes would be clearer, but callers may compare against -1, and the done-style listener already uses it for all of these. I move the comment that warns about this next to the fallback in failureCode and mention empty replies there, so the warning sits beside the value it describes.

Two other comments need attention. The one above the parse in the plain version speaks only of parse exceptions, so it should mention empty replies as well. The description at the top covers the server's own errors, the fixed text and transport failures, but says nothing about a reply that cannot be read at all. I add that such a reply is a service error with -1 for both kinds of listener, so a reader knows that the two are meant to match.

A test can use a fake IHttpHelper whose PostJson hands a chosen text straight to onSuccess. The main case feeds an empty string to the plain version and expects exactly one ServiceError with -1 and "response body is empty.", no Success and no escaping exception. The same should hold for whitespace and for the literal null. Beside it, I would run the two failure replies above through both listener styles and compare code and message, and check that the done-style listener still gets one error followed by one done().

@@ -4,8 +4,9 @@
  * sends it through IHttpHelper.PostJson. It then parses the reply into Body, whose result holds
  * the WXPaymentStatusOutput. A reply with success true goes to the success callback; otherwise the
  * server's error code and message, or -1 with a fixed text, go to the error callback, and
- * transport failures go to the network-error callback. The two-argument overload uses getApiUrl()
- * and takes only the done-style listener.
+ * transport failures go to the network-error callback. A reply that is empty or cannot be parsed
+ * is a service error with code -1 for both kinds of listener, because both read the reply through
+ * parseReply(). The two-argument overload uses getApiUrl() and takes only the done-style listener.
  */
 package com.veldavia.yianshi.yasbiz.proxy.dao.OrderPaymentAppService.GetWXPaymentStatus;
 
@@ -61,8 +62,9 @@
                 try
                 {
                     // Here data is the response text, which shadows the request parameter of the
-                    // same name; any parse exception is reported as a service error with code -1.
-                    body = gson.fromJson(data, Body.class);
+                    // same name; an empty reply or any parse exception is reported as a service
+                    // error with code -1.
+                    body = parseReply(gson, data);
                 }
                 catch (Exception ex)
                 {
@@ -76,16 +78,7 @@
                 }
                 else
                 {
-                    if(body.error != null)
-                    {
-                        onListener.ServiceError(body.error.code, body.error.message);
-                    }
-                    else
-                    {
-                        // -1 is used both for unparseable replies and for failure replies without
-                        // an error object, so callers cannot tell these two apart by code alone.
-                        onListener.ServiceError(-1, "success is false and error object is null.");
-                    }
+                    onListener.ServiceError(body.failureCode(), body.failureMessage());
                 }
             }
 
@@ -117,13 +110,7 @@
                 Body body;
                 try
                 {
-                    body = gson.fromJson(data, Body.class);
-                    // Gson returns null for empty input instead of throwing, so this turns an
-                    // empty reply into the same -1 service error as malformed JSON.
-                    if (body == null)
-                    {
-                        throw new IllegalStateException("response body is empty.");
-                    }
+                    body = parseReply(gson, data);
                 }
                 catch (Exception ex)
                 {
@@ -140,14 +127,7 @@
                 }
                 else
                 {
-                    if(body.error != null)
-                    {
-                        onListener.error(body.error.code, body.error.message, IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
-                    else
-                    {
-                        onListener.error(-1, "success is false and error object is null.", IOnProxyDoneListener.ERR_TYPE_SERVICE);
-                    }
+                    onListener.error(body.failureCode(), body.failureMessage(), IOnProxyDoneListener.ERR_TYPE_SERVICE);
                 }
                 // Each path through this listener ends with exactly one done() call after success
                 // or error, so done() marks the end of the request whatever the outcome.
@@ -182,6 +162,50 @@
     class Body extends ResponseBody
     {
        public WXPaymentStatusOutput result = null;
+
+       /**
+        * The code to report when success is false: the server's own code, or -1 when the reply
+        * has no error object.
+        */
+       int failureCode()
+       {
+           if(error != null)
+           {
+               return error.code;
+           }
+           // -1 is also used for empty and unparseable replies, so callers cannot tell these
+           // apart from a failure reply without an error object by code alone.
+           return -1;
+       }
+
+       /**
+        * The message that belongs to failureCode(). A server error without a message gives null.
+        */
+       String failureMessage()
+       {
+           if(error != null)
+           {
+               return error.message;
+           }
+           return "success is false and error object is null.";
+       }
+    }
+
+    /**
+     * Reads the reply text for both kinds of listener. The returned body is never null; a reply
+     * that is empty or malformed ends in an exception, which the caller reports as a service
+     * error with code -1.
+     */
+    private Body parseReply(Gson gson, String reply)
+    {
+        Body body = gson.fromJson(reply, Body.class);
+        // Gson returns null for empty input instead of throwing, so this turns an empty reply
+        // into the same kind of failure as malformed JSON.
+        if (body == null)
+        {
+            throw new IllegalStateException("response body is empty.");
+        }
+        return body;
     }
         
 }
